When a script assigns a source type to a destination type that the dispatcher does not support, the exception only repeats the rejected pair, for example jmsserver_cluster. The script author cannot tell which half is wrong or what would be accepted.

The message should keep its present opening and then help correct the script. It should say when the two types are reversed, list the destination types a known source type supports, list the source types for a known destination when the source is unknown, and otherwise list the known destination types. Lists should be in a stable order. Supported assignments must behave as today.

The dispatcher lowercases the source type, appends an underscore and the lowercased destination type, and looks the result up in a static table. When nothing is found it throws a ScriptException whose text is a fixed opening followed by that joined key. This is accurate, but it says nothing about what the script author can do next.

The awkward part is that the knowledge is already there. The keys of the table are exactly the supported pairs, in the form old source, underscore, old destination. At the point of failure the code holds the whole answer in memory and reports only the question. The useful information can therefore be derived from the keys, with no second list to maintain.

One detail in the present lines gets in the way. The variable oldType starts as the source type and is then overwritten with the joined key, so by the time the exception is built the two halves are no longer held separately. I want both halves in hand, so I keep oldType as the source type, hold the lowercased destination type in its own local, and join them only for the lookup. The key passed to the table is the same string as before, so mapped pairs resolve exactly as they do today.

An unmapped pair can go wrong in a few distinct ways, and one generic hint would serve none of them well. The author may have written the two types the wrong way round, may have a valid source with an unsuitable destination, may have misspelled the source, or may have both types wrong. Each has a different best answer, so I pick the answer by testing the cases in that order.

The reversed case has to come first. Take source VirtualTarget with destination ResourceGroup. Today the text ends with virtualtarget_resourcegroup. The table has resourcegroup_virtualtarget, so the new text goes on to say that the types are reversed and to use source type resourcegroup with destination type virtualtarget. If I asked first which destinations the source supports, a source that also has entries of its own would get a list that hides the simpler explanation.

Next is the known source. Take source JMSServer with destination Cluster and a single destination name. Today the message is the opening plus jmsserver_cluster. With the change it continues by saying that source type jmsserver supports the destination types server and target. That is enough to fix the script without reading any code.

If the source has no entries, I look at the destination. With source JmsServr and destination Target, the message says that jmsservr is unknown and lists the source types that target supports. That list can be long, because target is probably the most common destination in the table. I considered guessing the nearest spelling instead, but that needs a distance measure and a threshold, and a wrong guess misleads more than a long list does. If neither type is known, the message lists all known destination types; once that half is corrected, the next attempt gets the more specific answer.

The table is a HashMap, so iterating its keys gives no promised order. A message that changes order between runtimes is unpleasant to read and impossible to test properly. I collect the names in a TreeSet, which sorts them and also removes repeats, since many keys share a destination. Switching the table itself to a sorted map would work too, but the field is not private and its declared type is HashMap, so I leave it alone.

Splitting a key relies on there being a single underscore in it. I split at the first one and compare the half for equality rather than testing a prefix or a suffix, so jms never matches jmsserver. That turns a habit of the table into a requirement, and whoever adds the next entry should know it, so the comment on the map field says so. The rejected input itself is never split, so underscores typed by an author do no harm.

The names in the hints come out in lower case because the keys are in lower case. I leave them that way. The lookup lowercases both types, so an author can paste the suggested names into a script as they stand, and they match the style of the key that already appears in the message. I also word the hints around what is supported rather than what can be assigned, because dispatch handles unassigning as well.

Compatibility is mostly about the text. The message still begins with the same words and the same key, and the exception type is unchanged, so anything that checks the beginning keeps working. Something that compares the entire text would notice the extra sentence, which is the point of the change; whether any such comparison exists still has to be checked. ScriptExecutor calls dispatch with the info object alone, and that signature stays as it is. The message is built before any of the setters run, so a rejected assignment still leaves info untouched.

Because the hint is computed only after a failed lookup, a successful dispatch does no additional work beyond holding one more local. The helpers read the table directly, which is safe because dispatch has passed its lookup by then and so the table exists. I keep raw collection types and explicit iterators, since the field and the cast on the lookup are already written that way.

Tests should pin one message per case: the reversed virtual target pair, the JMS server with a cluster, an unknown source with a target, and two unknown types. Each should check the unchanged opening as well as the hint, and the JMS server case should compare the complete text so that the sorted order is fixed. A test should also confirm that info keeps its original source type, destination type and source name after a rejection, and that JMSServer with Target still yields JMSServer, Target and an empty prefix.

@@ -4,17 +4,21 @@
  * type, new destination type and a preferred source prefix, and dispatch writes these back into
  * the same AssignmentInfo. It also decides whether all destinations are saved, limits some store
  * and server types to one destination, and shortens SubDeployment source names. The table is built
- * on the first dispatch call.
+ * on the first dispatch call. When a pair is not in the table, the exception message also names
+ * types that the table does accept.
  */
 package com.oracle.cie.domain.script;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 class ServiceAssignmentDispatcher {
 
     /**
      * Key is "<old source>_<old dest>" in lower case; value is "<new source type>,<new dest
-     * type>,<prefix>", with NONE meaning no prefix.
+     * type>,<prefix>", with NONE meaning no prefix. Every key must hold exactly one underscore,
+     * because the hints for unmapped pairs split the keys there.
      */
     static HashMap map;
 
@@ -70,8 +74,39 @@
     }
 
     /**
-     * Unmapped pairs throw ScriptException before info is changed; otherwise info's source type,
-     * destination type, prefix, save-all flag and source name are all overwritten.
+     * Builds the message for a pair that is not in the table: the rejected key, then the most
+     * specific hint the table can give. Both types must already be in lower case.
+     */
+    private static String describeUnmappedPair(String oldSource, String oldDest) {
+        String message = "Cannot recognize the service assignment type: " + oldSource + "_" + oldDest;
+
+        // "virtualtarget_resourcegroup" is not mapped, but "resourcegroup_virtualtarget" is.
+        if (map.containsKey(oldDest + "_" + oldSource)) {
+            return message + ". The types are reversed: use source type " + oldDest
+                + " with destination type " + oldSource;
+        }
+
+        // "jmsserver" with "cluster" gets the hint "server, target".
+        TreeSet destTypes = destTypesFor(oldSource);
+        if (!destTypes.isEmpty()) {
+            return message + ". Source type " + oldSource
+                + " supports these destination types: " + join(destTypes);
+        }
+
+        TreeSet sourceTypes = sourceTypesFor(oldDest);
+        if (!sourceTypes.isEmpty()) {
+            return message + ". Source type " + oldSource + " is unknown; destination type " + oldDest
+                + " supports these source types: " + join(sourceTypes);
+        }
+
+        return message + ". Both types are unknown; the known destination types are: "
+            + join(destTypesFor(null));
+    }
+
+    /**
+     * Unmapped pairs throw ScriptException, with a hint at the supported types, before info is
+     * changed; otherwise info's source type, destination type, prefix, save-all flag and source
+     * name are all overwritten.
      */
     static void dispatch(AssignmentInfo info) throws ScriptException {
         if (map == null) {
@@ -102,10 +137,10 @@
 
         // Source "JMSServer" with destination "Target" gives key "jmsserver_target", which maps to
         // source JMSServer, destination Target and an empty prefix.
-        oldType = oldType + "_" + info.getDestType().toLowerCase();
-        String newTypes = (String)map.get(oldType);
+        String oldDestType = info.getDestType().toLowerCase();
+        String newTypes = (String)map.get(oldType + "_" + oldDestType);
         if (newTypes == null) {
-            throw new ScriptException("Cannot recognize the service assignment type: " + oldType);
+            throw new ScriptException(describeUnmappedPair(oldType, oldDestType));
         }
         // format is <new source type>,<new dest type>,<preferred source prefix>
         String[] types = newTypes.split(",");
@@ -138,4 +173,44 @@
         info.setSaveAllDest(saveAllDest);
         info.setSourceName(newSourceName);
     }
+
+    /**
+     * Sorted destination types that the table pairs with oldSource, or with any source type when
+     * oldSource is null.
+     */
+    private static TreeSet destTypesFor(String oldSource) {
+        TreeSet destTypes = new TreeSet();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            int separator = key.indexOf('_');
+            if (oldSource == null || key.substring(0, separator).equals(oldSource)) {
+                destTypes.add(key.substring(separator + 1));
+            }
+        }
+        return destTypes;
+    }
+
+    /** Sorted source types that the table pairs with oldDest. */
+    private static TreeSet sourceTypesFor(String oldDest) {
+        TreeSet sourceTypes = new TreeSet();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            int separator = key.indexOf('_');
+            if (key.substring(separator + 1).equals(oldDest)) {
+                sourceTypes.add(key.substring(0, separator));
+            }
+        }
+        return sourceTypes;
+    }
+
+    private static String join(TreeSet types) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append((String)it.next());
+        }
+        return joined.toString();
+    }
 }
